The focus slider on the home screen cannot be given new content once it is built. If the list behind it changes, the pages already on screen keep their old images, and a tap reads whatever item now sits at that page's index. The tap can then open the wrong link, or fail if the list got shorter. The adapter should accept a new set of items at any time. Pages whose item is gone should be rebuilt, pages whose item only moved should be kept, and each image should open the link of the item it actually shows.

Today the adapter keeps the very ArrayList it receives in its constructor and reads from it in three places: getCount, instantiateItem, and the click listener that instantiateItem installs on each image. That listener does not hold on to the item it was built for. It captures only the position and calls arrayFocus.get(position) again at tap time. The comment above it says so openly. The only way a caller can change what the pager shows is to mutate that shared list and call notifyDataSetChanged.

That path is broken in two ways. First, the adapter does not override getItemPosition, so the PagerAdapter default applies. It reports every existing page as unchanged, so a notifyDataSetChanged never rebuilds a page, and the images stay as they were when first loaded. Second, because the click reads the list by index, the picture on a page and the URL it opens can drift apart as soon as the list is edited.

Take a list of A, B and C with the user on page 1. The caller replaces the contents with B and C and notifies. Nothing is rebuilt, so page 0 still shows A's picture and page 1 still shows B's. Tapping page 1 now opens C's web URL. Any page that survives at index 2 would call arrayFocus.get(2) on a two-element list and could throw. With the new lines, A's page is reported gone and is destroyed. B's page is reported at 0 and C's at 1, so the pager keeps those views and shifts them. Tapping the page that shows B opens B's URL.

The fix has two halves. Each page has to remember the item it was built for. The adapter has to use that memory to answer getItemPosition. I tag the inflated page view with its itemHome through setTag, since the page view is already the key object returned from instantiateItem and handed back to destroyItem and isViewFromObject. In getItemPosition I read that tag and look it up with indexOf in the current list. If it is found, I return its new index so the ViewPager keeps the view and only moves it. If it is not found, I return POSITION_NONE so the page is destroyed and a fresh one is inflated for whatever now occupies that slot. A key object without an itemHome tag should never happen, but it is treated as POSITION_NONE too, which at worst costs a rebuild.

I considered simply always returning POSITION_NONE. That is the common shortcut, but it throws away and reloads every visible image on every change, including pages whose item did not move. With image loading going through Engine.loadAndResizeImageCentralCrop, that means visible flicker. The indexOf lookup costs almost nothing for a slider of a few items. It also keeps the current page steady when items are only reordered or appended. One limit should be noted. If the same item object appeared twice in the list, both pages would report the first index. A focus slider probably never lists an item twice, so I accept that.

The click listener then uses the item captured at construction of the page instead of re-reading the list. The variable item in instantiateItem is assigned once, so the lambda can capture it as it is. The check against an empty web URL stays exactly as it was, so an item without a link still does nothing on tap. I rewrite the comment above the listener, because it would otherwise describe the old read-at-tap-time behaviour.

For callers I add a public method, setItems, that takes a List of itemHome. It stores a copy in arrayFocus and calls notifyDataSetChanged. Copying matters. Once the adapter has its own list, a caller editing its own list cannot change getCount behind the ViewPager's back, which the ViewPager treats as an error. The parameter is List rather than ArrayList so a caller can pass any list, which needs an import of java.util.List. The constructor is left alone. It still keeps the list it is handed by reference, so the existing home screen code that builds the adapter with getActivity(), Engine.getContext() and its items compiles and behaves as before at creation.

One difference reaches callers that still go the old way, mutating the shared list and notifying. They now get pages rebuilt or moved where before nothing happened. That is the behaviour the old path was evidently meant to have, so I treat it as part of the fix, not a regression. The class header comment also has to change. It currently says the items come only from construction and says nothing about tags or getItemPosition.

Tests should pin a few things down. After setItems with the same objects in a new order, getItemPosition for each existing page returns that item's new index. For a page whose item was dropped it returns POSITION_NONE. getCount follows the new list, and mutating the list passed to setItems afterwards does not change getCount. A tap on a page opens the URL of the item it was built for even after the list has been replaced. An item whose web URL is empty still triggers no navigation.

goToWeb, getPageTitle, destroyItem and isViewFromObject need nothing new. The bundle key and the WebFragment start go through Engine.startFragment unchanged.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with one image page per itemHome in the list given at construction.
- * instantiateItem inflates a page, loads the item's mobile image into it and returns the page view
- * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
- * the same view. Tapping an image whose web URL is not empty opens WebFragment through goToWeb.
+ * Feeds a ViewPager with one image page per itemHome in the list given at construction or later
+ * through setItems. instantiateItem inflates a page, loads the item's mobile image into it, tags the
+ * page with its item and returns the page view itself as the page key. isViewFromObject matches that
+ * key by identity, destroyItem removes the same view, and getItemPosition uses the tag to tell the
+ * ViewPager where a page's item sits after the list changes. Tapping an image whose web URL is not
+ * empty opens WebFragment through goToWeb with the URL of the item the page was built for.
  */
 package com.evdedex.md.app.Adapter.Pager;
 
@@ -22,6 +24,7 @@
 import com.evdedex.md.utility.Engine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FocusPagerAdapter extends PagerAdapter {
 
@@ -48,11 +51,12 @@
                 Engine.getContext(),
                 R.mipmap.assistenza_logomd);
 
-        // The list is read again when the tap happens, so the URL used is whatever sits at this
-        // position at that moment. An empty URL makes the tap do nothing.
+        // The page keeps the item it was built for, so a tap opens that item's URL even if the list
+        // has been replaced or reordered since. An empty URL makes the tap do nothing.
+        itemView.setTag(item);
         img.setOnClickListener(v -> {
-            if(!arrayFocus.get(position).getUrlWeb().equals("")){
-                goToWeb(arrayFocus.get(position).getUrlWeb());
+            if(!item.getUrlWeb().equals("")){
+                goToWeb(item.getUrlWeb());
             }
         });
         container.addView(itemView);
@@ -62,6 +66,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Tells the ViewPager where the item of an existing page now sits. A page whose item is no
+     * longer in the list is reported as POSITION_NONE, so the ViewPager destroys it and builds a
+     * fresh page for whatever occupies that slot; a page whose item only moved is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof itemHome)) {
+            return POSITION_NONE;
+        }
+        int index = arrayFocus.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -79,6 +98,16 @@
         return "";
     }
 
+    /**
+     * Replaces the items shown by the pager. The list is copied, so later changes to the caller's
+     * list do not reach the pager until this is called again. Pages whose item is gone are rebuilt,
+     * pages whose item only moved are kept.
+     */
+    public void setItems(List<itemHome> items) {
+        arrayFocus = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Puts the URL in the argument bundle under the key "url_web" and lets Engine.startFragment
